The cart recap test only ever puts one kind of furniture in the cart: the same cabinet, twice. It shows that alike configurations merge, but not that different ones stay apart. A cart that folded everything into a single line would still pass, and a customer would then get a recap email with wrong products and quantities. Please cover a project that mixes two furnitures, each added several times. Check that each gets its own cart line and that the email body gives the right quantity next to the right name. The existing case must keep all its checks.

The present test makes one project, loads furniture 100 twice in a loop, sends both views and expects one cart line of quantity 2. That pins down half of the merge rule, namely that configurations with the same content are folded together. The other half is that configurations with different content are not, and nothing here touches it, because every view in the test comes from the same furniture row.

The gap is easy to see with a faulty cart in mind. Suppose the merge compares too little, for instance only the project, and folds everything it receives. With the present input the two oak configurations still become one line of quantity 2, so `assertEquals(1, inCart.size())` and the quantity check both hold, and the body still says `1. Oak cabinet</h2>CART_EMAIL_QUANTITY 2<br/>`. The test passes although the cart is wrong for any real project with more than one product.

I want a second case with two oak cabinets and three pine shelves in one project. A correct cart gives two lines whose quantities add up to 5. The faulty cart above gives one line, so the size check fails with 1 where 2 is expected. A cart that merges nothing gives five lines and fails on the same check. I choose 2 and 3 rather than equal counts so that a mix-up between the lines is visible, and I avoid a count of 1 because nothing here tells me how the email words a single item.

The size and the sum alone do not say which furniture has which quantity: oak 3 and pine 2 also add up to 5. The body checks settle that. They look for `Oak cabinet</h2>CART_EMAIL_QUANTITY 2<br/>` and `Pine shelf</h2>CART_EMAIL_QUANTITY 3<br/>`, so each name has to stand directly before its own quantity. With swapped quantities both strings are absent and the test fails, printing the body as its message just as the existing assertions do.

I could instead mix the pine shelf into the existing test, but then its expectation of a single line would have to go, and with it the plainest statement of the merge rule. Two cases side by side are clearer, and a failure says which half of the rule broke. The cost is shared setup, so the method that now does everything has to be split. The boot and the rows for version, catalogue, company and oak cabinet move under `@Before`, so both cases start from the same data. The loading loop becomes `addToProject`, taking the furniture id and the number of times, and the sending, waiting and reading back becomes `sendToCart`, which returns the cart lines.

The first case must come out the same after the split. It calls `addToProject(project, 100L, 2)`, so the loop runs twice on the same id as before, and the accessory service is still fetched after the views are built. `sendToCart` keeps the latch, the error list and the check that the list is empty, so the new case also waits for the callback and reports a failed send rather than reading a half-filled cart. The assertions on the one line, its quantity of 2 and the total of 600 stay as they are. Both helpers declare `throws Exception`, like the test methods, since waiting on the latch can be interrupted.

The pine row is filled inside the new case and not in the common setup, because only that case needs it. I use the same single-row call to `fill` that the setup uses for the oak cabinet. Filling a second row of the same type probably adds to the cache instead of replacing what is there. The oak configurations are already loaded at that point, which lowers the dependence on that, but it still has to be checked when the test first runs. The pine shelf shares the catalogue with id 1, so it needs no further company or catalogue row, and it differs from the oak cabinet in name, reference and price.

Some things I deliberately leave open. The order in which the cart returns its lines is not something this test has established, so the new body checks omit the position number that the first case includes as `1. `. I also leave out the mail subject for two products, since any expected value would be a guess. The same goes for the total: with one cart line, `CART_EMAIL_PRICE_TOTAL 600` does not show whether the figure belongs to the line or to the whole email, so a combined amount would rest on an assumption.

Having two cases in one class raises the question of leftovers. If cart contents survived from one test method to the next, the first case would see more than one line, or the new case would see quantities that no longer add up to 5. Each case boots the app core again through `@Before`, and each test probably gets fresh storage, but I have to confirm that by running both together. If there is leakage, the exact size checks expose it instead of hiding it, which is another reason not to weaken them to "at least" comparisons.

The recap options are written out again in the new case instead of moving into a helper. They are part of what determines the body being checked, so having them next to the assertions is worth the small repetition. The comment at the top of the file describes only the single-furniture flow, so it needs a sentence on the mixed project as well. Beyond that the only new import is `org.junit.Before`; everything else the new case calls is already in use here.

@@ -4,6 +4,9 @@
  * line. It then builds the recap email from the cart lines and checks the subject and parts of the
  * HTML body. The send reports back through callbacks, so a latch makes the test wait for it before
  * the cart is read.
+ *
+ * A second case mixes two furnitures in one project. It checks that each keeps its own cart line
+ * and that the email body gives each name its own quantity.
  */
 package com.talrerel.osmose.core.cart;
 
@@ -33,6 +36,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,8 +46,8 @@
 @Config(application = android.app.Application.class)
 public class CartEmailTest {
 
-  @Test
-  public void theCartIsFilledAndItsEmailBodyBuilt() throws Exception {
+  @Before
+  public void bootAndFill() throws Exception {
     // Boots the full app core, unlike the fixture install, so the accessory service below is
     // available.
     CoreApp.boot();
@@ -53,18 +57,23 @@
     fill(CacheType.CATALOGS, row("id", 1, "name", "Kitchens", "company_id", 1));
     fill(CacheType.COMPANIES, row("id", 1, "display_price", true));
     fill(CacheType.FURNITURES, row("id", 100, "name", "Oak cabinet", "reference", "OAK-1", "price", 250, "catalog_id", 1));
+  }
 
-    final Project project = new Project();
-    project.setName("Kitchen");
+  private static List<ProjectRecapView> addToProject(Project project, long furnitureId, int times) throws Exception {
     final List<ProjectRecapView> views = new ArrayList<>();
-    // Loads the same furniture twice, giving two configurations with the same content.
-    for (int i = 0; i < 2; i++) {
-      final Configuration loaded = DataLayer.configurations().loadConfiguration(100L, Optional.absent());
+    // Loads the same furniture each time, giving configurations with the same content.
+    for (int i = 0; i < times; i++) {
+      final Configuration loaded = DataLayer.configurations().loadConfiguration(furnitureId, Optional.absent());
       // The value addConfiguration returns is used to look the added configuration back up in the
       // project.
       views.add(ProjectRecapView.classicUsage(project.getConfiguration(project.addConfiguration(loaded), false).get(), project));
     }
-    final ProjectRecapService recap = ConfiguratorController.getAccessoryService();
+    return views;
+  }
+
+  // Sends the views, waits for the callback and returns the lines read back from the cart.
+  private static List<ProjectRecapView> sendToCart(ProjectRecapService recap, List<ProjectRecapView> views)
+      throws Exception {
     // Both the success and the error callback count the latch down, so the wait ends either way.
     // The errors list tells the two apart.
     final CountDownLatch saved = new CountDownLatch(1);
@@ -76,8 +85,16 @@
     assertTrue(errors.toString(), errors.isEmpty());
 
     final CartTable cart = DataCaches.getCartStorage();
-    final List<ProjectRecapView> inCart =
-        Flowable.create(cart.new CartItemsSubscriber<ProjectRecapView>(), BackpressureStrategy.BUFFER).toList().blockingGet();
+    return Flowable.create(cart.new CartItemsSubscriber<ProjectRecapView>(), BackpressureStrategy.BUFFER).toList().blockingGet();
+  }
+
+  @Test
+  public void theCartIsFilledAndItsEmailBodyBuilt() throws Exception {
+    final Project project = new Project();
+    project.setName("Kitchen");
+    final List<ProjectRecapView> views = addToProject(project, 100L, 2);
+    final ProjectRecapService recap = ConfiguratorController.getAccessoryService();
+    final List<ProjectRecapView> inCart = sendToCart(recap, views);
     // the two alike configurations make one cart line of quantity 2
     assertEquals(1, inCart.size());
     assertEquals(2, inCart.get(0).getQuantity());
@@ -93,4 +110,26 @@
     assertTrue(mail.body, mail.body.contains("1. Oak cabinet</h2>CART_EMAIL_QUANTITY 2<br/>"));
     assertTrue(mail.body, mail.body.contains("<b>CART_EMAIL_PRICE_TOTAL 600"));
   }
+
+  @Test
+  public void differentFurnituresKeepTheirOwnCartLines() throws Exception {
+    final Project project = new Project();
+    project.setName("Kitchen");
+    final List<ProjectRecapView> views = addToProject(project, 100L, 2);
+    // Only this case needs a second furniture, so its row is not part of the common setup.
+    fill(CacheType.FURNITURES, row("id", 101, "name", "Pine shelf", "reference", "PINE-1", "price", 100, "catalog_id", 1));
+    views.addAll(addToProject(project, 101L, 3));
+    final ProjectRecapService recap = ConfiguratorController.getAccessoryService();
+    final List<ProjectRecapView> inCart = sendToCart(recap, views);
+    // five configurations of two furnitures make two cart lines, and none gets lost
+    assertEquals(2, inCart.size());
+    assertEquals(5, inCart.get(0).getQuantity() + inCart.get(1).getQuantity());
+
+    final ProjectRecapService.ExportResult mail = recap.buildRecap(inCart, new RecapOptions(
+        ProjectRecapService.UserInfoPosition.CLASSIC, ProjectRecapService.PartGrouping.CLASSIC,
+        ProjectRecapService.ProductNameMode.PRODUCT_NAMES));
+    // The order of the cart lines is not checked here, so the position numbers are left out.
+    assertTrue(mail.body, mail.body.contains("Oak cabinet</h2>CART_EMAIL_QUANTITY 2<br/>"));
+    assertTrue(mail.body, mail.body.contains("Pine shelf</h2>CART_EMAIL_QUANTITY 3<br/>"));
+  }
 }
